The place search dropdown can show suggestions for text the user has already replaced. Each keystroke starts its own Places request, and whichever request answers last decides the rows. A slow request for an earlier, shorter text can therefore overwrite the suggestions for what is typed now. Clearing the field does not help either: a request still in flight can refill the list afterwards. Only the newest search should be able to change the dropdown. Searches that are no longer wanted should be stopped rather than left running. Picking a row must still give the matching place.

Today performFiltering starts a findAutocompletePredictions request for every non-null constraint and returns the pending Task as the filter result. publishResults attaches a success listener that calls show with that response's predictions. Nothing links a Task to the search it belongs to. Any Task that succeeds replaces the rows and the predictions list, no matter how many newer searches have begun since. Network responses do not arrive in request order, so the last response to land wins, not the last search typed.

Take typing "Par" and then "Paris". Both requests are in flight. If the "Paris" response comes back first and the "Par" response comes back after it, the dropdown ends up showing matches for "Par" while the field reads "Paris". Clearing the text has the same weakness. The null constraint makes publishResults call show with an empty list at once, but a still-pending Task from before can succeed later and fill the list again.

I want two things, both serving the rule that only the newest search is shown. First, the request behind a superseded search should be cancelled, so it stops costing network time. The request builder accepts a cancellation token, and CancellationTokenSource from the tasks library, which the file already imports Task from, supplies one. So I build the request with the builder, setting the query and the token. The previous source is cancelled at the top of performFiltering, before the null check, so that clearing the text also cancels. The filter runs performFiltering on its single worker thread, so the pendingSearch field is touched from one thread only and needs no locking.

Cancellation alone is not a complete guarantee. A request may already have succeeded just before cancel is called, and its listener may still be waiting to run. So I also number the searches. publishResults increments latestSearch and captures the value. The success listener calls show only if that value still equals latestSearch. publishResults runs on the main thread, and addOnSuccessListener without an executor delivers on the main thread too, so the counter is read and written on one thread. The null branch increments it as well, which makes any older pending response stale after the text is cleared.

I prefer this to comparing the response against the current text of the field. The adapter does not hold the text view, and a generation number says exactly what I mean with no string matching. I also considered keeping only the last Task and comparing by identity. That would work for the success check but not for cancelling the request, and the counter is simpler to reason about on the main thread.

With the new lines, the "Par" then "Paris" case runs differently. The "Paris" filtering cancels the "Par" token, so that request normally fails and no success listener fires. If "Par" had already succeeded, its listener carries search 1 while latestSearch is 2, and it is ignored. When "Paris" answers, its value 2 matches and the rows show its places. When the field is cleared, the pending source is cancelled and latestSearch moves on. The list empties, and nothing stale can refill it.

The alignment between rows and predictions stays intact. show is still the only place that sets both, and it now runs only for the newest search. The add-city screen reads predictionAdapter.predictions.get(position) for the picked row, so it keeps getting the place behind that row. A cancelled request ends as a failure, and failures were already ignored, so the comment in publishResults needs to mention cancellation and the latest-search condition. The public fields and constructor stay as they are.

A test should pin down the ordering. It can start two searches, let the second Task succeed first and the first succeed afterwards, and check that the rows and predictions still hold the second response. A second case can clear the text while a Task is pending, then complete that Task, and expect the list to stay empty. A third case can check that starting a new search cancels the previous request's token.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -35,6 +36,18 @@
     public List<AutocompletePrediction> predictions = new ArrayList<>();
     public PlacesClient placesClient;
 
+    /**
+     * Cancels the request of the search before, so a search that is no longer wanted stops early.
+     * Only performFiltering touches it, and the filter runs that on a single worker thread.
+     */
+    private CancellationTokenSource pendingSearch;
+
+    /**
+     * Counts the searches handed to publishResults. A response is shown only while its search is
+     * still the latest, so a slow earlier search cannot replace the rows of a later one.
+     */
+    private int latestSearch;
+
     public PredictionAdapter(Context context, PlacesClient placesClient) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.placesClient = placesClient;
@@ -48,11 +61,20 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // A new search, or clearing the text, makes the request before it unwanted.
+                if (pendingSearch != null) {
+                    pendingSearch.cancel();
+                    pendingSearch = null;
+                }
                 // A null constraint, as when the text is cleared, sends no request. publishResults
                 // then sees a null value and shows an empty list.
                 if (constraint != null) {
+                    pendingSearch = new CancellationTokenSource();
                     results.values = placesClient.findAutocompletePredictions(
-                            FindAutocompletePredictionsRequest.newInstance(constraint.toString()));
+                            FindAutocompletePredictionsRequest.builder()
+                                    .setQuery(constraint.toString())
+                                    .setCancellationToken(pendingSearch.getToken())
+                                    .build());
                 }
                 return results;
             }
@@ -60,13 +82,21 @@
             @Override
             @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The Task may still be pending here, so the rows change only when it succeeds. On
-                // failure nothing is shown, and the previous suggestions stay.
+                // The Task may still be pending here, so the rows change only when it succeeds and
+                // is still the latest search. On failure or cancellation nothing is shown, and the
+                // previous suggestions stay. publishResults and the success listener both run on
+                // the main thread, so latestSearch needs no locking.
+                final int search = ++latestSearch;
                 if (results.values == null) {
                     show(new ArrayList<>());
                 } else {
                     ((Task<FindAutocompletePredictionsResponse>) results.values)
-                            .addOnSuccessListener(response -> show(response.getAutocompletePredictions()));
+                            .addOnSuccessListener(response -> {
+                                // A later search has started since; its own response shows instead.
+                                if (search == latestSearch) {
+                                    show(response.getAutocompletePredictions());
+                                }
+                            });
                 }
             }
         };
